When a pull-to-refresh of the fleet car list fails, the rows already on screen stay, but the view forgets how far the user had paged. The next load-more then fetches the first page again and replaces the longer list with it, instead of continuing below the last row. A list that had already reached its end also starts offering load-more again. After a failed refresh, paging should carry on exactly where it stood, and whether more can be loaded should change only once a refresh delivers its result. Successful refreshes should end up as they do today.

The trouble starts in `onRefresh`. It sets `mPageNum` to 1 and turns load-more back on before the request has even gone out. Those two values describe the rows on screen: which page comes next, and whether there is one. Resetting them early is harmless only if the refresh succeeds, because then the rows are replaced as well.

When the refresh fails, `onError` releases the guard and stops the indicators, but it leaves the page number as the refresh set it. Its comment says the next load retries the same page. That is right for a failed load-more, and wrong for a failed refresh with several pages still displayed. The adapter is not touched on that path, so the old rows and the new page number no longer belong together.

Take a list where pages 1 and 2 have loaded, so `mPageNum` is 3. The user pulls to refresh and the request fails. Today `mPageNum` is left at 1, the next load-more asks for page 1, and `setFleetCarList` takes the `setData` branch, so the list presumably shrinks to one page while the user is trying to extend it. With the change, `mPageNum` is still 3 after the failure, the load-more asks for page 3, its rows go through `appendList`, and `mPageNum` becomes 4.

The second case is a list that has ended. Pages 1 and 2 have rows and page 3 came back empty, so load-more is off and `mPageNum` is 3. A failed refresh today leaves load-more on and the page at 1. With the change the switch stays off, which is still the right answer for those rows, and pulling down remains the way to try again.

The cause is that one field does two jobs: the page being requested and the page that follows the rows shown. I split them. `mRequestPage` records what the running request asked for, and `mPageNum` moves only when a result is applied. I considered saving the old page and switch in `onRefresh` and restoring them in `onError`, but a refresh queued behind a running request calls `onRefresh` from both result methods, and every such path would have to keep the saved copy straight. Not touching the values until success leaves nothing to restore.

`getFleetCarList` is public, so it keeps its name and still loads the current page; it now hands `mPageNum` to a private `loadPage`, which `onRefresh` calls with 1. The guard against overlapping requests moves into `loadPage` unchanged, so both routes remain covered. The choice between the whole fleet and one group stays there too, and only the page argument differs.

Some details follow from the split. `onRefresh` no longer gives `mPageNum` its first value, so `onComplete` has to set it to 1 beside the new, empty adapter; otherwise a failed first load would be followed by a request for page 0. An empty page 1 clears the rows, so it must also put `mPageNum` back to 1. Re-enabling load-more moves to the branch where page 1 arrives with rows. One small consequence is that a fleet that came back empty keeps load-more off through a failed refresh, which I find reasonable since there is nothing to continue from. The `onError` comment needs rewording, as it would no longer describe both kinds of failure.

A test should drive the view with a mocked presenter and check the page passed to `loadFleetCars`: two filled pages, a failed refresh, then a load-more must ask for 3 and append. It should also pin that a failed first load is retried as page 1, that a failed refresh after an empty page 3 never calls `setLoadMoreEnable(true)`, and that a successful refresh leads to page 2 next. A refresh queued during a load-more and then failing deserves a case as well: the dropped page must be asked for again.

@@ -40,8 +40,11 @@
     @BindView(R2.id.prl_pull_refresh_layout)
     PullRefreshLayout refreshLayout; // 下拉刷新布局
 
-    // 当前请求的页
+    // 已显示数据之后的下一页，只在请求成功后更新
     private int mPageNum;
+
+    // 正在请求的页
+    private int mRequestPage;
 
     private FleetCarAdapter fleetCarAdapter; // 车队中车辆列表adpter
 
@@ -74,6 +77,8 @@
         }
 
         fleetCarAdapter = new FleetCarAdapter(getActivity());
+        // The new adapter has no rows yet, so paging starts at page 1 even if the first load fails.
+        mPageNum = 1;
         rvFleetCarList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFleetCarList.setAdapter(fleetCarAdapter);
         fleetCarAdapter.setOnItemClickListener((item, position) -> {});
@@ -100,11 +105,9 @@
                 mRefreshPending = true;
                 return;
             }
-            // Restarts paging and turns load-more back on, because an earlier empty page may have
-            // disabled it.
-            mPageNum = 1;
-            refreshLayout.setLoadMoreEnable(true);
-            getFleetCarList();
+            // Only asks for page 1. mPageNum and the load-more switch keep describing the rows on
+            // screen until the result arrives, so a failed refresh does not lose the position.
+            loadPage(1);
         }
     }
 
@@ -115,6 +118,11 @@
 
     // 获取车辆列表
     public void getFleetCarList() {
+        loadPage(mPageNum);
+    }
+
+    // Requests one page and remembers which, so that setFleetCarList knows what the rows belong to.
+    private void loadPage(int pageNum) {
         if (isResRequest) {
             //防止上一次请求未结束，再次发送请求
             return;
@@ -122,13 +130,14 @@
         // Cleared only by setFleetCarList or onError; until then every later load is ignored and
         // refreshes wait.
         isResRequest = true;
+        mRequestPage = pageNum;
         showLoadingView();
         // With no group id, whether null or empty, the whole fleet is requested; otherwise only
         // that group is.
         if (TextUtils.isEmpty(groupId)) {
-            mPresenter.loadFleetCars(mPageNum, fleetId);
+            mPresenter.loadFleetCars(pageNum, fleetId);
         } else {
-            mPresenter.loadFleetCarsByGroup(mPageNum, fleetId, groupId);
+            mPresenter.loadFleetCarsByGroup(pageNum, fleetId, groupId);
         }
     }
     
@@ -146,24 +155,27 @@
         // An empty page disables load-more; on page 1 it also clears the rows shown earlier.
         if (list == null || list.isEmpty()) {
             refreshLayout.setLoadMoreEnable(false);
-            if (mPageNum == 1) {
+            if (mRequestPage == 1) {
                 fleetCarAdapter.clear();
+                mPageNum = 1;
             }
         } else {
-            if (mPageNum == 1) {
+            if (mRequestPage == 1) {
                 fleetCarAdapter.setData(list);
+                // An earlier empty page may have disabled load-more; fresh rows turn it back on.
+                refreshLayout.setLoadMoreEnable(true);
             } else {
                 fleetCarAdapter.appendList(list);
             }
-            // Raised only for non-empty pages, so after page 1 succeeds the next load-more asks
+            // Moves on only for non-empty pages, so after page 1 succeeds the next load-more asks
             // for page 2.
-            mPageNum++;
+            mPageNum = mRequestPage + 1;
         }
     }
 
     public void onError(Throwable e) {
-        // Releases the guard after a failure; the page number stays, so the next load retries the
-        // same page.
+        // Releases the guard after a failure; mPageNum stays, so a failed load-more retries its
+        // page and a failed refresh lets load-more go on below the rows still shown.
         isResRequest = false;
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
